The progress overlay on this screen follows the loading state exactly, so a request that finishes quickly makes it appear and vanish almost at once. That reads as a flicker and gives nobody time to see what happened. Once the overlay has appeared on screen, it should stay up for at least half a second, even if loading ends sooner. It should still appear as promptly as it does now, and go away without extra delay when loading has already lasted longer than that. If loading starts again meanwhile, it should simply stay up. Nothing should wait while the screen is off the window.

The binding has one real job: turning the view model's loading value into the overlay's visible state. Today e() takes the pending bits, masks them with 0x7, and if anything is left it reads loading, unboxes it through q.r and passes the result on to the overlay. The block that does the passing on is guarded only by n being non-zero, so a false is handed over just as readily as a true.

That is the cause of the flicker. Nothing in the class remembers when the overlay went up, so a pass that reads false has no way of knowing that the previous pass read true only a moment earlier. The overlay's time on screen is exactly the gap between two passes, however small that is.

Take a load that a pass sees as true at uptime 1000 ms and as false at 1080 ms. Under the present lines both passes enter the second block, the overlay gets true and then false, and it is up for roughly 80 ms. What I want is for the pass at 1080 to leave the overlay alone and for something to look again at 1500, which is 500 ms after it was shown.

I could delay showing the overlay instead, so that short loads never display it. That cures a different problem and moves the flicker rather than removing it: a load slightly longer than the delay would still flash. It also makes the screen look idle at the start of every load. A minimum time on screen keeps the prompt feedback and fixes the short case directly, so I choose that.

The rule could also live in the view model, by holding loading at true for longer. I prefer not to, because loading should say whether work is in progress, and other code probably relies on it for that. How long an overlay stays readable is a matter of display, and this binding is where the value is turned into display.

So the second block gains one more condition. A private method, holdOverlay, receives the value just read and answers whether the overlay has to stay as it is. For true it notes the time, but only when the overlay is not already marked as shown, and lets the push go ahead. For false it works out what is left of the 500 ms. If something is left, it schedules a check on the host view and returns true, and the push is skipped for that pass.

The scheduled check does not hide the overlay itself. It sets a bit in FBinding and calls q(), the same request l() ends with, and the following pass reads loading afresh. That matters because loading may have changed in between, and a callback that wrote false directly would need its own copy of the push and its own guard against stale state. This way there remains one place where the value is read and one where it is handed over.

The check needs a bit of its own. Bits 1, 2 and 4 already have meanings, and LaunchFragment sets 2 from outside, so reusing one would blur them. I take 8, which means the mask in e() has to grow from 0x7 to 0xF; otherwise a pass with only that bit set would read nothing and the overlay would stay up for good. The value 2 keeps its effect, since the wider mask still contains it.

With the new lines the example runs like this. At 1000 the overlay is marked as shown and true goes through. At 1080 the elapsed time is 80, so 420 remain, the check is scheduled and the overlay is untouched. Around 1500 the check sets bit 8, the next pass reads false with nothing remaining, clears the mark and passes false on. A load from 1000 to 3000 has a remainder of minus 1500 when it ends, so that pass hides the overlay with no added wait.

If loading turns true again during the hold, say at 1200, the pass cancels the waiting check first and finds the overlay already marked as shown, so the start time stays at 1000. The user sees one continuous overlay. When loading ends at 1700, more than 500 ms have gone by and it hides straight away. Restarting the clock at 1200 would only lengthen something that has been readable all along.

The window matters too. A minimum display time makes no sense for a view nobody sees, so holdOverlay only holds while the host is attached. If the host is detached during a hold, the waiting callback is removed and a new pass is requested at once, so the delayed runnable does not linger on a screen that is going away. If the host is attached with the overlay already marked as shown, the start time is taken again, because time spent off screen should not count.

I use SystemClock.uptimeMillis for the timestamps because postDelayed is scheduled on the same clock. With wall time, a clock adjustment during a load could stretch the hold or cut it short. The new timing fields need no lock as long as passes, view callbacks and attach events all arrive on the main thread, which is probably how this binding is driven. FBinding is still changed under this binding's lock in the new code, as the class does elsewhere.

Two effects deserve mention. The hold looks only at the value that was read, so exchanging the view model for an idle one soon after the overlay appears also leaves it up until its time is over. And anything that expects the overlay to be gone the instant loading turns false will now find it there for up to half a second, plus the wait for the next pass. UI tests that assert its absence immediately are the likeliest to need a look.

Tests should pin the short load first: true, then false after 80 ms with the host attached, overlay still visible before the 500 ms mark and gone after it. Beside that I want the long load that hides on the first false pass, the load that resumes during a hold and never drops the overlay, and the detached host, where false goes through immediately. A last one should detach during a hold and check that the next pass hides the overlay. A controllable main looper clock keeps all of these free of real sleeping.

@@ -2,12 +2,15 @@
  * Binds a ConstraintLayout root with an included progress overlay that follows
  * DeviceTokenViewModel.loading. The constructor reads 2 slots, the root and the overlay binding,
  * stores this binding in the overlay and calls l(), which sets FBinding to 4 and calls the
- * overlay's l(). e() takes and clears FBinding under the lock and re-reads loading when bit 1, 2
- * or 4 is set. It then writes the result straight into the overlay's visible field and sets the
- * overlay's bit 1. o() sets bit 1 here when loading reports field id 0.
+ * overlay's l(). e() takes and clears FBinding under the lock and re-reads loading when bit 1, 2,
+ * 4 or 8 is set. It then writes the result straight into the overlay's visible field and sets the
+ * overlay's bit 1, unless holdOverlay() keeps a shown overlay up until MIN_OVERLAY_MILLIS have
+ * passed. o() sets bit 1 here when loading reports field id 0; requestHoldCheck() sets bit 8 when
+ * a held overlay has to be looked at again.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
 
 
     public static final IncludeTable sIncludes;
+    /** Shortest time, in milliseconds, that an overlay shown on screen stays up. */
+    private static final long MIN_OVERLAY_MILLIS = 500L;
 
     public final OverlayBindingBase progressOverlay;
     /**
@@ -29,6 +34,17 @@
      * with 4.
      */
     public long FBinding;
+    private final View mOverlayHost;
+    private final Runnable mHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            ProgressOverlayHostBinding.this.requestHoldCheck();
+        }
+    };
+    /** True from the pass that shows the overlay to the pass that hides it. */
+    private boolean mOverlayShown;
+    private long mOverlayShownAt;
+    private boolean mHoldPending;
 
     static {
         sIncludes = new IncludeTable(2);
@@ -43,12 +59,25 @@
 
         final ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag((Object) null);
+        this.mOverlayHost = constraintLayout;
 
         this.progressOverlay = (OverlayBindingBase) objArr[1];
         if (this.progressOverlay != null) {
             this.progressOverlay.F = this;
         }
 
+        constraintLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View host) {
+                ProgressOverlayHostBinding.this.onHostAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View host) {
+                ProgressOverlayHostBinding.this.onHostDetached();
+            }
+        });
+
         view.setTag(jp.torretro.ocean.R.id.dataBinding, this);
         this.l();
     }
@@ -64,7 +93,7 @@
         // A null mViewModel leaves the loaded value null, which q.r then receives.
         final DeviceTokenViewModel viewModel = this.mViewModel;
         boolean visible = false;
-        final long n = fBinding & 0x7L;
+        final long n = fBinding & 0xFL;
         if (n != 0x0L) {
             Boolean visible2 = null;
             ObservableField loadingField;
@@ -80,7 +109,8 @@
             }
             visible = q.r(visible2 );
         }
-        if (n != 0x0L) {
+        // A held overlay keeps its current state; requestHoldCheck() brings on a later pass.
+        if (n != 0x0L && !this.holdOverlay(visible)) {
             // Pushes the loading state into the included overlay and schedules its rebind.
             final OverlayBinding overlayBinding = (OverlayBinding) this.progressOverlay;
             // The cast requires the included binding to be an OverlayBinding; any other
@@ -121,6 +151,15 @@
         this.q();
     }
 
+    /** Asks for a pass that re-reads loading and decides again whether the overlay may go. */
+    private void requestHoldCheck() {
+        this.mHoldPending = false;
+        synchronized (this) {
+            this.FBinding |= 0x8L;
+        }
+        this.q();
+    }
+
     @Override
     public final boolean o(final int localFieldId, final int fieldId, final Object object) {
         if (localFieldId != 0) {
@@ -128,6 +167,38 @@
         }
 
         return this.onChangeViewModelLoading((ObservableField) object, fieldId);
+    }
+
+    /**
+     * Records when the overlay is shown and returns true while it has to stay up although
+     * loading is over.
+     */
+    private boolean holdOverlay(final boolean loading) {
+        // Loading has just been read again, so a check that is still waiting is out of date.
+        if (this.mHoldPending) {
+            this.mOverlayHost.removeCallbacks(this.mHoldCheck);
+            this.mHoldPending = false;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (loading) {
+            if (!this.mOverlayShown) {
+                this.mOverlayShown = true;
+                this.mOverlayShownAt = now;
+            }
+            return false;
+        }
+
+        if (this.mOverlayShown && this.mOverlayHost.isAttachedToWindow()) {
+            final long remaining = MIN_OVERLAY_MILLIS - (now - this.mOverlayShownAt);
+            if (remaining > 0L) {
+                this.mHoldPending = true;
+                this.mOverlayHost.postDelayed(this.mHoldCheck, remaining);
+                return true;
+            }
+        }
+        this.mOverlayShown = false;
+        return false;
     }
 
     private boolean onChangeViewModelLoading(final ObservableField loadingField, final int fieldId) {
@@ -142,6 +213,21 @@
         return true;
     }
 
+    private void onHostAttached() {
+        // Time spent off screen does not count towards the minimum.
+        if (this.mOverlayShown) {
+            this.mOverlayShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void onHostDetached() {
+        // Nobody sees the overlay any more, so a held one need not wait out its time.
+        if (this.mHoldPending) {
+            this.mOverlayHost.removeCallbacks(this.mHoldCheck);
+            this.requestHoldCheck();
+        }
+    }
+
     @Override
     public final void s(final LifecycleOwner lifecycleOwner) {
         super.s(lifecycleOwner);
